The address tests check picker mode from one side only. Opened with the address_type extra, the list returns the tapped address, and the tests confirm that. Nothing confirms the list stays open when it should. That covers the default, edit and delete buttons inside a row, and a plain tap on a row when the list is not opened as a picker. Deleting the last address is also never shown to bring the empty-data view back. Any of these could wrongly close the list or hand back an address unnoticed. The tests should pin down each of these cases.

The two tests drive the address list in two ways. The first builds ShopGoodsAddressctivity with no extras, waits for the empty-data view, adds an address, resumes the list and checks the text of its single row. The second opens the list with the address_type extra, which the comments call picker mode. It works through the default, edit and delete buttons on the rows, and at the end taps a row. It then checks that the result intent carries a GoodsAdressItem whose uad_id is the second address, and that the list is finishing.

That final check proves the positive side of picker mode and nothing more. Before it, the test clicks view_set_default_address, view_address_edit and view_address_delete, all of which sit inside a row. It then asserts only on the stored rows, on toasts and on the edit screen's name field. A click handler on the row that also caught clicks from its buttons would set a result and finish the list. So would an adapter that picked on any touch. Either fault would go unnoticed, because the last assertion looks only at the result from the final tap. In the real app that would send the user back to the order screen with an address just because they pressed "default".

The other side is missing too. Without the extra, the list is meant only for managing addresses, as the file header comment implies ("Opened with the address_type extra, the list then returns the tapped address"). Yet no test ever taps a row of a list opened without the extra. The first test reaches exactly that state, a plain list with one row, and stops after reading the row's address text.

Take one example under the present lines. In the second test the user sets the second address as default. The test waits for "默认地址修改成功" and checks that flag "1" moved from first to second. If that click had also called setResult and finish, shadowOf(list).getResultIntent() would already hold an intent, and list.isFinishing() would already be true. The final assertEquals(true, list.isFinishing()) would then pass for the wrong reason. Under the new lines, the same situation fails right after the default click. The message names the default button.

The second example is the plain list in the first test. Today the tapped row is simply never tapped. With the new lines the test performs a click on row 0 and idles the main looper so that anything the click posts runs. It then requires getResultIntent() to be null and isFinishing() to be false. For a correct app both hold. An app that ignores the extra and always picks fails there.

I want one small helper, assertStillListing, so the same two-part check is worded once. It takes the list and a phrase describing what was just done. It asserts that there is no result intent and that the list is not finishing, and puts the phrase into both failure messages. That way a failure in the middle of the longer second test says which action closed the list. A plain pair of asserts repeated six times would report only "expected null". I use assertNull with a message and add assertFalse to the static imports. The existing assertEquals(true, …) style stays where it is, because those lines are not part of this concern.

I considered folding the button checks into the final picker step, checking only at the end that the result is the second address. That is what already happens, and it is exactly why a stray result from an earlier click could be overwritten or hidden. The checks need to sit right after each action. In the second test that means after the default assertions, after the edit click, and after the delete assertion.

The edit case needs care with ordering. The edit click starts the add screen, and the test then builds ShopAddAddressActivity from shadowOf(list).getNextStartedActivity(). The new check goes between the click and that build. It reads only the result intent and the finishing flag, so it does not consume the started intent. The edit screen is still built from it as before.

For plain mode I also want a whole scenario, not just one tap at the end of the add test, and it should cover the empty-data view coming back. The first test shows view_no_data only for a list that has never had rows. Nothing shows that deleting the last address returns the list to that state. A list that keeps a stale row, or never re-shows the empty view after its data empties, would pass every current test.

So a third test logs in, seeds one address with Shop.address, and opens the list with no extras. It waits for one row and checks that view_no_data is not visible while a row is listed. It then taps the row and asserts the list is still listing. Next it deletes that address through view_address_delete, waits for "删除地址成功", requires the row to be gone by uad_id, and checks again that deleting did not close the list. Finally it pauses and resumes the controller, the same way the other tests force a reload. It waits until the empty-data view is visible and the recycler has no children. Both go into one wait condition, because the layout pass that drops the old child may need the looper to run, and waiting on one and asserting the other could race.

I do not assert what a plain tap does beyond not picking. It might open the edit screen or do nothing, and the tests give no evidence either way. Pinning that down would test a guess. For the same reason I do not check the row's texts for the seeded name. The name the add screen shows is known, but how the list row formats it is not.

The main-looper idle after performClick matches what pick already does after performItemClick. I write it through an imported Looper and the already imported shadowOf rather than the fully qualified form in pick, and leave pick untouched. The file header comment and the class javadoc currently describe only the two scenarios. Both get updated to mention the third test and the clicks that must not pick, so the comments stay true.

No existing assertion is loosened. The final picker result check, the default-flag checks, the edit-under-the-same-uad_id check and the delete check all stay as they are. The new checks only add requirements at points the tests already pass through, plus the new plain-mode scenario.

@@ -2,13 +2,17 @@
  * Drives the delivery address screens under Robolectric against the server behind Host and Shop,
  * and checks both what the screens show and the stored address rows. The first test starts from an
  * empty list. It enters an address through the add screen and its three-level region popup, then
- * expects that address stored as the default. The second test seeds two addresses and sets a
- * default, edits one and deletes one. Opened with the address_type extra, the list then returns
- * the tapped address. Each test logs in first, so rows are looked up by the returned user id.
+ * expects that address stored as the default; a tap on its row in the plain list must not pick it.
+ * The second test seeds two addresses and sets a default, edits one and deletes one. Opened with
+ * the address_type extra, the list then returns the tapped address, while the default, edit and
+ * delete buttons inside a row must leave it open with no result. The third test opens the plain
+ * list on one seeded address, taps it, deletes it and expects the empty-data view back. Each test
+ * logs in first, so rows are looked up by the returned user id.
  */
 package com.lanlafen.guojiutoutiao.order;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -34,10 +38,11 @@
 import standin.server.Row;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Delivery addresses: add with the region picker, default, edit, delete, pick. */
+/** Delivery addresses: add with the region picker, default, edit, delete, pick, and taps that must not pick. */
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
 
@@ -100,6 +105,11 @@
         // In the list row, the region parts and the detail are joined with no separator: 上海市 + 上海市
         // + 黄浦区 + 南京路100号.
         assertEquals("上海市上海市黄浦区南京路100号", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_address)).getText().toString());
+        // Opened without the address_type extra, the list only manages addresses, so a tap on a
+        // row must neither hand the address back nor close the list.
+        rows.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStillListing(list, "a tap on a row of the plain list");
     }
 
     @Test
@@ -120,8 +130,11 @@
         // of the two stays "1".
         assertEquals("1", Shop.row("addresses", "uad_id", second).s("uad_default_add"));
         assertEquals("0", Shop.row("addresses", "uad_id", first).s("uad_default_add"));
+        // The buttons sit inside a row, but in picker mode only a tap on the row itself may pick.
+        assertStillListing(list, "the default button");
 
         Shop.click(rows.getChildAt(0).findViewById(R.id.view_address_edit));
+        assertStillListing(list, "the edit button");
         final ShopAddAddressActivity edit = Robolectric.buildActivity(ShopAddAddressActivity.class,
                 Host.delivered(shadowOf(list).getNextStartedActivity())).setup().get();
         assertEquals("甲", ((EditText) edit.findViewById(R.id.ed_name)).getText().toString());
@@ -135,6 +148,7 @@
         Host.waitFor(() -> "删除地址成功".equals(ShadowToast.getTextOfLatestToast()));
         // The test expects no row left for a deleted address.
         assertNull(Shop.row("addresses", "uad_id", first));
+        assertStillListing(list, "the delete button");
 
         c.pause().resume();
         Host.waitFor(() -> rows.getChildCount() == 1);
@@ -143,6 +157,34 @@
         // it must be the remaining second one.
         assertEquals(second, ((GoodsAdressItem) shadowOf(list).getResultIntent().getSerializableExtra("goods_address")).uad_id);
         assertEquals(true, list.isFinishing());
+    }
+
+    @Test
+    public void aPlainListTapReturnsNothingAndDeletingTheLastAddressEmptiesIt() throws Exception {
+        String me = Host.login(Shop.phone());
+        String only = Shop.address(me, "丙");
+        // Without the address_type extra the list is not a picker.
+        ActivityController<ShopGoodsAddressctivity> c = Robolectric.buildActivity(ShopGoodsAddressctivity.class).setup();
+        final ShopGoodsAddressctivity list = c.get();
+        final RecyclerView rows = list.findViewById(R.id.address_recyclerview);
+        Host.waitFor(() -> rows.getChildCount() == 1);
+        // With an address listed, the empty-data view must not show as well.
+        assertEquals(false, list.findViewById(R.id.view_no_data).getVisibility() == View.VISIBLE);
+
+        rows.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStillListing(list, "a tap on the only row of the plain list");
+
+        Shop.click(rows.getChildAt(0).findViewById(R.id.view_address_delete));
+        Host.waitFor(() -> "删除地址成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(Shop.row("addresses", "uad_id", only));
+        assertStillListing(list, "deleting the only address");
+
+        // Loading again once the last address is gone must bring the empty-data view back and
+        // leave no row behind; both are awaited together so the layout pass has run.
+        c.pause().resume();
+        Host.waitFor(() -> list.findViewById(R.id.view_no_data).getVisibility() == View.VISIBLE
+                && rows.getChildCount() == 0);
     }
 
     /**
@@ -163,4 +205,13 @@
         }
         throw new AssertionError(name + " not in the list");
     }
+
+    /**
+     * Fails unless the list has set no result and is not finishing, that is, unless the action
+     * described by after left the list open without picking an address.
+     */
+    private static void assertStillListing(ShopGoodsAddressctivity list, String after) {
+        assertNull(after + " set a result on the list", shadowOf(list).getResultIntent());
+        assertFalse(after + " finished the list", list.isFinishing());
+    }
 }
